The emergency call screen plays its alarm tone for as long as it is open, and the only way to stop it is to leave the emergency call. Someone who has seen the alert and is waiting for a member to answer cannot silence the tone while keeping the screen and member list up. Tapping the screen's background should switch the tone off and back on, and a volume key should silence a ringing tone, as on a ringing phone. A muted screen should stay silent if it is recreated.

Today the screen starts the tone in onCreate by calling startAlarm, which raises the music stream volume and has a looping Player play the bundled emergency tone. The tone ends only in stop, and stop is called only from onDestroy. So the tone lasts exactly as long as the activity. The screen itself ends only when a member reaches ACCEPTED or ON_CALL, when an EVENT_ECT_LEAVE arrives, or when the user confirms the cancel dialog. onBackPressed is empty, so Back does not end it.

That leaves a real gap. The user may want to keep watching the member list while calls are placed, but with the tone silenced. The only way to get silence today is to confirm "leave". That posts EVENT_LEAVE_ECT with "leave" and, while the watch is connected, sends the SOS cancel command. Tearing down an emergency just to stop the noise is the wrong trade. Nothing at present offers a middle ground.

The layout already gives me a natural target. initView looks up rlEctCall from R.id.rl_ectcall, but nothing uses it: no listener, no state change. It is probably the root or background container of the call screen, so a tap outside the list rows and outside the cancel area reaches it. ListView rows and ly_cancel handle their own touches, so a background tap does not collide with cancelling. I make that tap a toggle: the first tap mutes the tone and the next one brings it back. Nothing else in the layout suggests a mute control, and adding a new view would need resources outside this class.

Volume keys are the other gesture people expect to silence a ringing alert. Right now they fall through to the default handling and only change the stream volume. startAlarm raises that volume anyway, so pressing volume down does little against the tone. I override onKeyDown. While the tone is ringing, KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN mutes it and the key is consumed. Once muted, the keys go to super.onKeyDown again, so the user can still adjust volume normally. The keys never turn the tone back on. A stray press in a pocket should not restart an alarm the user deliberately silenced, so only the explicit tap unmutes.

For state I add a boolean alarmMuted and treat it as the source of truth, rather than inferring mute from player being null. The reason is startAlarm's error path. If opening the asset fails, the exception is only printed and player stays non-null while playing nothing. A null check would therefore misread a broken-but-unmuted screen. With the flag, muteAlarm sets it and calls the existing stop, which stops and nulls the player. unmuteAlarm clears it and calls startAlarm, which builds a fresh Player and plays again. Each of them returns early if the flag already matches, so repeated calls are harmless. stop keeps its null check, so the later call from onDestroy after a mute does nothing, as the comment on player already promises. I extend that comment to say muting also goes through stop.

Reusing startAlarm for unmute means the stream volume is adjusted again via AndroidUtil.adjustMusicStreamVolume. That matches what the first start does, and a returning tone should be audible. I could instead pause and resume the same Player. But the only Player operations used here are the constructor, playAssets and stop, and I do not want to depend on others that may not exist. A fresh start is also what happens on first launch, so the behaviour stays consistent.

Recreation is the next edge. If the activity is recreated, for example on rotation if the manifest does not handle configuration changes itself, onDestroy stops the tone and onCreate calls startAlarm again unconditionally. A muted screen would start ringing again on its own. To prevent that, I override onSaveInstanceState to store alarmMuted under a private key constant. onCreate reads it from savedInstanceState before the tone would start and skips startAlarm when it is true. On a fresh launch savedInstanceState is null, so alarmMuted is false and the tone starts exactly as before. The existing comment about the tone starting before views are wired stays true. Reading the flag touches no views either.

To fit the new overrides in without disturbing the others, onSaveInstanceState goes right before onDestroy. The helpers and onKeyDown go after stop, next to the other tone code. The click listener for rlEctCall is set in initEvent next to the cancel listener. onClick gains an early branch for R.id.rl_ectcall that toggles and returns. The cancel branch after it is unchanged, so the confirmation dialog, the connect-state check and the "leave" post behave as today.

Here is a concrete run with the present code. The screen opens, the tone plays, and the user taps an empty area of the background. rlEctCall has no listener, so nothing happens and the tone continues. Pressing volume down lowers the music stream, but the tone keeps looping. With the new code, the same tap sets alarmMuted to true, and stop stops the player and sets it to null. The screen, the list and the bus subscription all stay in place. A second tap clears the flag and startAlarm creates and plays a new Player. Pressing volume down while the tone rings mutes it and returns true. Pressing it again while muted goes to the default handler and returns whatever super returns.

Another case: the user mutes, then the device rotates. onSaveInstanceState puts true under the key, onDestroy unregisters and calls stop, which does nothing because player is already null. The new instance reads true in onCreate, skips startAlarm and comes up silent. A later tap on the background starts the tone as usual.

Nothing changes for members arriving on EVENT_ECT_MEMBER. ECTMEMBER still refills the list, posts "accept" and finishes on the first ACCEPTED or ON_CALL member, whether or not the tone is muted. leaveEct still finishes on any EVENT_ECT_LEAVE. Muting does not post anything on the bus. Listeners of EVENT_LEAVE_ECT still see only "accept" or "leave", so nothing downstream has to learn a new value. Starting the screen with startActivity and a plain Intent still works, since the saved flag only exists on recreation.

I also update the class header so it describes the tap and volume-key behaviour and the surviving mute state. I leave getSystemDefultRingtoneUri and onBackPressed alone; neither is part of this feature. The only new import is KeyEvent.

A test should pin down several things. A click delivered with the rl_ectcall view toggles the tone off and then on again. A volume key press is consumed while ringing and not consumed once muted. A recreated activity whose saved state carries the muted flag does not start the tone. It should also check that a background tap posts nothing on EVENT_LEAVE_ECT and leaves the activity unfinished. The existing test that looks for an Intent targeting this activity should be unaffected, since starting the screen does not change.

@@ -3,8 +3,10 @@
  * lists the members being called. Member updates arrive on the simple EventBus under
  * EVENT_ECT_MEMBER and refill the list behind the adapter. As soon as any member is ACCEPTED or
  * ON_CALL, the screen posts EVENT_LEAVE_ECT with "accept" and closes. Cancelling goes through a
- * confirmation dialog and posts EVENT_LEAVE_ECT with "leave". onDestroy unregisters from the bus
- * and stops the tone.
+ * confirmation dialog and posts EVENT_LEAVE_ECT with "leave". Tapping the background silences the
+ * tone and a second tap brings it back; a volume key press also silences a ringing tone. Muting
+ * posts nothing and keeps the screen open, and the muted state survives a recreation of the
+ * screen. onDestroy unregisters from the bus and stops the tone.
  */
 package com.telveno.coco.activity;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -50,8 +53,18 @@
     private RelativeLayout rlEctCall;
     /**
      * Created in startAlarm, then stopped and nulled in stop, so a second stop does nothing.
+     * Muting goes through stop as well, and unmuting creates a fresh one through startAlarm.
      */
     private Player player;
+    /**
+     * Key under which the muted state is kept when the screen is recreated, such as on rotation.
+     */
+    private static final String STATE_ALARM_MUTED = "state_alarm_muted";
+    /**
+     * True once the user has silenced the tone. This flag, not a null player, decides the state,
+     * since a player whose asset failed to open stays non-null while playing nothing.
+     */
+    private boolean alarmMuted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,12 @@
         setContentView(R.layout.activity_ectcall);
         // Registers the tagged subscribers below; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        // A screen recreated after the user muted it stays silent; a fresh launch always rings.
+        alarmMuted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALARM_MUTED, false);
         // The tone starts before the layout is wired, since startAlarm touches no views.
-        startAlarm();
+        if (!alarmMuted) {
+            startAlarm();
+        }
         initView();
         initEvent();
         initData();
@@ -132,10 +149,17 @@
     @Override
     public void initEvent() {
         lyEctCallCancle.setOnClickListener(this);
+        // Taps on the background, outside the list rows and the cancel area, toggle the tone.
+        rlEctCall.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Muting only touches the tone: nothing is posted and the screen stays open.
+        if (v.getId() == R.id.rl_ectcall) {
+            toggleAlarm();
+            return;
+        }
         // Leaving needs a positive answer; a negative answer only closes the dialog, and the
         // screen and tone keep running.
         if (v.getId() == R.id.ly_cancel) {
@@ -160,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen does not ring again after being muted.
+        outState.putBoolean(STATE_ALARM_MUTED, alarmMuted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering keeps ECTMEMBER and leaveEct from reaching a finished activity; stop keeps
@@ -187,6 +218,46 @@
         }
     }
 
+    /**
+     * A background tap switches the tone off, and the next one switches it back on.
+     */
+    private void toggleAlarm() {
+        if (alarmMuted) {
+            unmuteAlarm();
+        } else {
+            muteAlarm();
+        }
+    }
+
+    /**
+     * Silences the tone but leaves the screen, the member list and the emergency service running.
+     */
+    private void muteAlarm() {
+        if (alarmMuted) return;
+        alarmMuted = true;
+        stop();
+    }
+
+    private void unmuteAlarm() {
+        if (!alarmMuted) return;
+        alarmMuted = false;
+        // stop has already nulled the player, so startAlarm creates a fresh one.
+        startAlarm();
+    }
+
+    /**
+     * Either volume key silences a ringing tone and is consumed. Once muted, the keys keep their
+     * default handling, and they never turn the tone back on; only a tap does that.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!alarmMuted && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+            muteAlarm();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private Uri getSystemDefultRingtoneUri() {
         return RingtoneManager.getActualDefaultRingtoneUri(context,
                 RingtoneManager.TYPE_ALARM);
